The course banner always falls back to the same default banner drawable while the cover loads or when no cover URL is set. Screens that show a different kind of course cannot choose their own fallback image. Code using the binding should be able to set which drawable is used as the placeholder. Changing it should rebind the image, and the current default should stay when nothing is set.

Today executeBindings hands the loader a drawable resolved from the fixed R.drawable.default_banner on every pass. The only input a caller can change is the cover URL, through setCoverUrl or setVariable with BR.coverUrl. The fallback is therefore tied to this binding, and a screen that wants a different placeholder has no way to ask for one.

I want a placeholder resource id kept on the binding that starts out as R.drawable.default_banner, plus a public setter that replaces it. I considered exposing it as a second layout variable through setVariable, but that needs a new BR id and a layout change. I don't want to assume either of those exists. A plain setter is enough for code that holds the binding, and setVariable keeps accepting only BR.coverUrl. I am also keeping an int resource id rather than a Drawable. executeBindings already resolves the drawable against the image's own context with AppCompatResources, and resolving it at bind time keeps that behaviour. Because the loader always receives a resolved drawable, the setter needs a real drawable resource, and I say so in its comment instead of inventing a meaning for 0.

Rebinding needs a dirty bit of its own. Bit 1 is the cover URL and the value 2 is the full refresh set by invalidateAll, so the placeholder takes the value 4. The guard in executeBindings widens from 0x3 to 0x7, so a placeholder change alone triggers a reload. The setter sets the new id and marks the bit inside the same synchronized block that executeBindings uses to take and clear the flags, and executeBindings reads the id inside that block too. That keeps the id it uses consistent with the flags it consumed. Then the setter calls super.requestRebind() the same way setCoverUrl does. The comment on mDirtyFlags and the comment above the loader call both describe the bits and the default drawable, so both are updated. hasPendingBindings compares against 0 and needs no change. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees default_banner.

Example: with a cover of "https://example.org/a.png" and no placeholder set, the flags after the constructor and setCoverUrl are 2 | 1 = 3. Both today and afterwards the loader gets the URL and the default_banner drawable. If a caller then sets a different drawable id, today there is nothing to call. Afterwards the flags become 4, 4 & 0x7 is nonzero, and the loader is called again with the same URL and the new drawable. With a null URL, the new placeholder is passed along with null, and the loader decides what to show, as it does now.

A test should check three things. An untouched binding still passes default_banner. Setting a placeholder makes hasPendingBindings true and passes the new drawable on the next executeBindings. A later invalidateAll keeps the chosen placeholder and does not fall back to the default. The only existing construction path is a plain new CourseBannerBinding(component, view), so current callers keep their behaviour.

@@ -27,10 +27,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final ImageView ivBanner;
     /**
-     * Bit 1 marks a new cover URL and bit 2 a full refresh; -1 keeps every bit pending until the
-     * constructor's invalidateAll sets the value to 2.
+     * Bit 1 marks a new cover URL, bit 2 a full refresh and bit 4 a new placeholder; -1 keeps every
+     * bit pending until the constructor's invalidateAll sets the value to 2.
      */
     public long mDirtyFlags = -1;
+    /** Drawable handed to the loader as the banner placeholder; default_banner unless overridden. */
+    public int mPlaceholderResId = R.drawable.default_banner;
 
     static {
         sIncludes = null;
@@ -93,23 +95,34 @@
         super.requestRebind();
     }
 
+    public void setPlaceholderResId(int placeholderResId) {
+        // Must name a drawable resource: it is resolved on each pass and always handed to the loader.
+        synchronized (this) {
+            mPlaceholderResId = placeholderResId;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         String coverUrlField;
+        int placeholderResId;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderResId = mPlaceholderResId;
         }
         coverUrlField = coverUrl;
 
-        // Runs for either a new URL or a full refresh. A null URL is still passed on, so the
-        // loader decides what to show, and the default drawable is fetched again on each pass.
-        if ((dirtyFlags & 0x3) != 0) {
+        // Runs for a new URL, a new placeholder or a full refresh. A null URL is still passed on, so
+        // the loader decides what to show, and the placeholder drawable is fetched again on each pass.
+        if ((dirtyFlags & 0x7) != 0) {
             ImageViewKt.loadImageUrl(this.ivBanner
 
                     , coverUrlField
-                    , AppCompatResources.getDrawable(this.ivBanner.getContext(), R.drawable.default_banner)
+                    , AppCompatResources.getDrawable(this.ivBanner.getContext(), placeholderResId)
                     , false
                     , 0
                     , false
